Using an Epic Random Weapon can hand out a weapon without using one up. The procedure tries to take one EpicRandomWeaponItem from a player's inventory, ignores whether anything was actually taken, and then always spawns a weapon and plays the particle burst. A second use that arrives after the last one is gone, or a call for a player who never held one, gives a free weapon. The reverse can also happen: a rolled weapon that resolves to nothing still costs the player their item. A player should get a weapon only by spending one, and should never spend one for nothing.

Today the procedure rolls Math.random() into Random. If the entity is a PlayerEntity, it then calls field_71071_by.func_195408_a with a predicate that matches EpicRandomWeaponItem stacks and a count of 1. After that it runs a thirteen-branch threshold chain, and each branch spawns one weapon as an ItemEntity when field_72995_K is false. The particle burst follows on a ServerWorld. The inventory call's result is thrown away. Nothing between the removal and the drop asks whether the player actually gave anything up.

That is the gap. The removal line is written as a bare statement, and the comment above it says it is "independent of the roll" and runs "before any drop". Nothing ties the two together. If the player's inventory holds no EpicRandomWeaponItem when the procedure runs, the predicate matches nothing, nothing is removed, and the chain still drops a weapon. A double trigger could cause this, as could a second call in the same tick after the first use consumed the last stack, or anything else that reaches the procedure with a player who no longer holds the item. The player then gets a weapon for free.

There is a quieter case the other way round. Every branch builds new ItemStack(SomeItem.block, 1). The .block fields are probably registry holders that stay null until registration fills them in. If one of them is ever null, the player still loses the EpicRandomWeaponItem to the removal, which runs first, and gets an ItemEntity holding an empty stack. So today the call can take without giving, and it can give without taking. I want exactly one outcome per call: the item is spent and a real weapon drops, or nothing happens at all.

The ordering decides most of the fix. The removal has to stay ahead of the spawn, because its result is what permits the spawn. But the weapon choice can come first, since it depends only on Random. So I keep the roll where it is, let the chain only pick the weapon into a local Item, and then check two things in order before touching the world. If the picked Item is null, return before the inventory is touched, so the player keeps their item. If the entity is a player and the removal reports nothing taken, return before spawning anything. Only then comes a single spawn with the client-flag guard and the particle burst.

I considered leaving the chain untouched and just wrapping each of the thirteen spawn blocks in a second condition on the removal count. That would mean thirteen copies of the same guard stacked on thirteen copies of the same field_72995_K check. It also cannot handle the null-weapon case, because by the time a branch runs the item has already been removed. Turning each branch into a one-line assignment of weapon keeps the branch tests, their thresholds and their order exactly as they are. It collapses the spawn into one place and puts the two new checks ahead of it. Because the roll happens once and the thresholds are unchanged, the odds for each weapon stay the same.

I keep the removal call's predicate and its count of 1 exactly as written: same fresh EpicRandomWeaponItem stack, same func_77973_b comparison. The only difference is that its return value is kept in a local int. That inventory method most likely returns how many items it cleared, which is what the clear command reports. That return type is the one thing I still want to confirm against the mapping in use. A value below 1 means the player had nothing to spend, and the procedure returns silently. No warning is logged, because this is an ordinary gameplay situation and not a missing dependency.

A non-player entity still skips the inventory step and still reaches the drop. I keep that unchanged. The existing comment states it as intended behaviour, and a non-player has no inventory to check. Only players get the new "nothing taken, nothing given" rule.

The client flag keeps its current meaning. When field_72995_K is true, the player-side removal still runs, as it did before, and the spawn is skipped. I keep the comment wording close to the original, which said the roll is spent. Now it says the stack is still taken but nothing spawns. That client-side removal only affects the local copy of the inventory. The server-side call does the real work, so I leave that behaviour alone instead of widening the change.

The particle burst moves with the drop. Before, its comment said it "runs for every roll" because it sat outside the chain. Now it still sits after the spawn and still fires only on a ServerWorld, but the two early returns skip it. A use that produced nothing should not look like it produced something. I rewrite that comment so it no longer claims to run on every roll.

Two other comments become false and need mending. The class header says the procedure runs the inventory call and then picks and spawns a weapon. It now has to say the drop depends on that call reporting a stack taken. The javadoc on executeProcedure lists the no-drop cases for missing or null dependencies. I add the two new silent exits there, so a reader knows the method can also return without logging when the player had no EpicRandomWeaponItem or the picked weapon is null.

The chain now needs a local of type Item, so net.minecraft.item.Item becomes a new import next to the existing ItemStack import. No other new calls are introduced. The spawn line, func_174867_a(1), func_217376_c and the particle call are the same calls the file already makes, with the item taken from the local instead of a literal .block field.

Here are two concrete cases. A player holding one EpicRandomWeaponItem uses it, and Random comes out as 0.08. Before, the stack is removed and HalfWingedItem drops, because 0.08 <= 0.08. After, the chain picks HalfWingedItem.block, the null check passes, the removal reports 1, and HalfWingedItem drops with the same particle burst. Now take a player with no EpicRandomWeaponItem in their inventory when the procedure runs, with Random at 0.5. Before, the removal takes nothing, the chain falls to the 0.56 branch, LastLookItem drops and the particles fire. After, the chain picks LastLookItem.block, the removal reports 0, and the call returns with no ItemEntity and no particles.

The external caller signature stays the same. executeProcedure still takes the same map with the same keys, and the dependency checks and coordinate handling at the top of the method are untouched. Callers that pass a player who really holds the item see the same drops at the same odds as before.

A test should pin down four things. A player holding one EpicRandomWeaponItem ends with zero of them and exactly one weapon ItemEntity at x, y, z. A player holding none gets no ItemEntity and the world sees no particle call. A non-player entity still gets a drop. And with a stubbed roll at a boundary such as 0.08 or 0.72, the same weapon is chosen as before. If the weapon holders can be made null in a test environment, it should also check that the player's EpicRandomWeaponItem is left in place.

@@ -1,9 +1,10 @@
 /*
  * Turns one use of the epic random weapon into a single random weapon drop. It reads the entity,
  * coordinates and world from the dependency map and takes a Math.random() roll. When the entity is
- * a player, it runs the inventory call that matches EpicRandomWeaponItem stacks with a count of 1.
- * A chain of rising thresholds then picks one of thirteen weapon items, which is spawned as an
- * ItemEntity at x, y, z, and a particle burst follows at the same point on a ServerWorld. The
+ * a player, it runs the inventory call that matches EpicRandomWeaponItem stacks with a count of 1,
+ * and the drop only goes ahead when that call reports a stack taken. A chain of rising thresholds
+ * picks one of thirteen weapon items, which is spawned as an ItemEntity at x, y, z, and a particle
+ * burst follows at the same point on a ServerWorld. The
  * method is static and keeps no state between calls, so every input arrives through the map.
  */
 package net.mcreator.trueweaponry.procedures;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.IWorld;
@@ -47,7 +49,9 @@
 	/**
 	 * Needs the keys entity, x, y, z and world. A missing key logs a warning and returns, while a
 	 * key present but mapped to null returns without logging; in both cases nothing is rolled,
-	 * removed or dropped.
+	 * removed or dropped. The call also ends silently, with no drop and no particles, when the
+	 * rolled weapon is null (nothing is removed then) or when a player entity gives up no
+	 * EpicRandomWeaponItem.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -84,102 +88,65 @@
 		IWorld world = (IWorld) dependencies.get("world");
 
 		double Random = 0;
+		Item weapon = null;
 
 		// Math.random() gives a value in [0, 1), so the final test against 1 always holds and
 		// exactly one weapon branch is chosen per call.
 		Random = Math.random();
-		// This runs before any drop and is independent of the roll. The predicate builds a fresh
-		// stack of EpicRandomWeaponItem.block and matches inventory stacks whose func_77973_b()
-		// equals that stack's, with a count of 1. A non-player entity skips this step but still
-		// reaches the drop.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(EpicRandomWeaponItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
+		// Thresholds rise by 0.08 up to 0.72, so each of the first nine weapons gets an 8% share.
+		// Because the tests use <=, a roll of exactly 0.08 lands here. The chain only picks the
+		// weapon; nothing is taken from the player or spawned until the checks below pass.
+		if (Random <= 0.08) {
+			weapon = HalfWingedItem.block;
+		} else if (Random <= 0.16) {
+			weapon = BloodEaterItem.block;
+		} else if (Random <= 0.24) {
+			weapon = VoidCaptainRapierItem.block;
+		} else if (Random <= 0.32) {
+			weapon = LifeCrusherItem.block;
+		} else if (Random <= 0.40) {
+			weapon = ArmorsNightmareItem.block;
+		} else if (Random <= 0.48) {
+			weapon = LastAgonyItem.block;
+		} else if (Random <= 0.56) {
+			weapon = LastLookItem.block;
+		} else if (Random <= 0.64) {
+			weapon = SolarNexusItem.block;
+		} else if (Random <= 0.72) {
+			weapon = GuardianSlayerItem.block;
+		} else if (Random <= 0.79) {
+			weapon = LegBusterItem.block;
+		} else if (Random <= 0.86) {
+			weapon = ZeussWrathItem.block;
+		} else if (Random <= 0.93) {
+			weapon = DreamEaterItem.block;
+		} else if (Random <= 1) {
+			weapon = HeavensDoorItem.block;
+		}
+		// A weapon field that is still null leaves nothing worth dropping. Returning here, before
+		// the inventory is touched, lets the player keep the EpicRandomWeaponItem instead of
+		// trading it for an empty drop.
+		if (weapon == null)
+			return;
+		// The predicate builds a fresh stack of EpicRandomWeaponItem.block and matches inventory
+		// stacks whose func_77973_b() equals that stack's, with a count of 1. A player it takes
+		// nothing from, for instance because an earlier use already spent the last one, gets no
+		// weapon and no particles. A non-player entity skips this step but still reaches the drop.
+		if (entity instanceof PlayerEntity) {
+			int taken = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(EpicRandomWeaponItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
 					(int) 1);
-		// Thresholds rise by 0.08 up to 0.72, so each of the first nine weapons gets an 8% share.
-		// Because the tests use <=, a roll of exactly 0.08 lands here.
-		if (Random <= 0.08) {
-			// Item entities are created only while the world's field_72995_K flag is false. When
-			// it is true, the roll is spent and nothing spawns.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HalfWingedItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.16) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BloodEaterItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.24) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VoidCaptainRapierItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.32) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LifeCrusherItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.40) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ArmorsNightmareItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.48) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LastAgonyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.56) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LastLookItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.64) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SolarNexusItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.72) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GuardianSlayerItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.79) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegBusterItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.86) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ZeussWrathItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 0.93) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DreamEaterItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random <= 1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavensDoorItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(1);
-				world.func_217376_c(entityToSpawn);
-			}
+			if (taken < 1)
+				return;
 		}
-		// The particle call sits outside the branch chain, so it runs for every roll, but only on
-		// a ServerWorld. It is centred on the same x, y, z as the drop, passing 50 and offsets of
+		// Item entities are created only while the world's field_72995_K flag is false. When it is
+		// true, the stack is still taken but nothing spawns.
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(weapon, (int) (1)));
+			entityToSpawn.func_174867_a(1);
+			world.func_217376_c(entityToSpawn);
+		}
+		// The particle call runs for every use that got past the checks above, but only on a
+		// ServerWorld. It is centred on the same x, y, z as the drop, passing 50 and offsets of
 		// 0.3.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x, y, z, (int) 50, 0.3, 0.3, 0.3, 1);
